The single-fix location service is hard to follow. Its receiver tucks the real action inside two nested conditions, one of them negated. Its start-up method mixes four jobs in one block: building the criteria, setting up the broadcast and receiver, arming the timeout, and making the request with its failure handling. Each comment explaining a step has to be read against everything around it. Please restructure the service so each step and the broadcast filtering can be read on its own. Behaviour must stay exactly as it is: the same order of setup, the same stop paths and the same saved location.

The service does one thing: it gets one coarse, low-power fix, saves it through PrefUtils.setLastLocation and stops. Nearly all of that work sits in two places, the anonymous mSingleUpdateReceiver and onCreate. Both read worse than the job needs.

In the receiver, the only case that does anything useful is two levels deep. The outer test is a negation, !intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED). Inside it the location is pulled out with intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED) and cast, and a second test for location != null guards the save and the stopSelf(). A comment above the block explains what falls through. Without it, the reader has to work out from the nesting that a provider-change broadcast and a null location both end in doing nothing. That is two separate decisions: which broadcasts carry a fix, and what to do with one. They are folded into a single block.

I want to split them. A small private static helper, extractLocation(Intent), answers the first question. It returns null when the broadcast carries KEY_PROVIDER_ENABLED, and otherwise returns the cast value of KEY_LOCATION_CHANGED, which may itself be null. onReceive then becomes flat: get the location, return early if it is null, otherwise save it and call stopSelf(). The comment moves onto the helper, where it describes exactly what the helper returns. The helper can be static because it touches no state, and the anonymous receiver can call a private static method of the outer class without trouble. I place it right after the receiver field so the two read together.

I keep intent.getExtras().get(...) exactly as it is rather than switching to getParcelableExtra. Today a broadcast without extras would fail on getExtras() returning null. A different accessor would quietly turn that into a null location and so change behaviour. This is a readability change, not a change in how odd broadcasts are treated.

Two examples with the present lines. A broadcast whose extras hold KEY_PROVIDER_ENABLED set to false fails the outer test, so nothing happens and the service keeps waiting for the timeout. A broadcast with a Location under KEY_LOCATION_CHANGED passes both tests, so the location is saved and stopSelf() runs. With the new lines, the first broadcast makes extractLocation return null at its first check, and onReceive returns before touching PrefUtils. The second makes extractLocation return the Location, and onReceive saves it and stops. A broadcast with neither key returns a null cast from the helper and is ignored, as it is today by the inner null check.

onCreate is the larger problem. After fetching mLocationManager it builds a Criteria with ACCURACY_COARSE and POWER_LOW, and creates mSingleUpdatePendingIntent for ACTION_SINGLE_LOCATION_UPDATE, limited to this package with setPackage. It registers mSingleUpdateReceiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, creates mHandler, posts mTimeoutRunnable with TIMEOUT, and finally calls requestSingleUpdate inside a try that logs and stops on IllegalArgumentException. The criteria are built at the top but only used at the bottom, several unrelated steps later. The two explanatory comments each describe one step but sit in a run of steps.

I split it into named steps that keep the present order. prepareSingleUpdateBroadcast() builds the pending intent and registers the receiver, together with the setPackage comment, since those two calls must agree on the action and on package scope. scheduleTimeout() creates the handler and posts the runnable. requestSingleUpdate() holds the try and catch unchanged. onCreate is left with getting the LocationManager and calling the three steps in that order. The criteria move into a private static createCriteria(), which requestSingleUpdate() calls at the point of use. The only difference is that the Criteria object now comes into being just before the request rather than at the top of onCreate. It is a plain value object with no side effects, so nothing can observe that.

The order matters and I keep it deliberately. The receiver must be registered before the request is made, or a very fast delivery could arrive with nobody listening. The timeout is armed before the request so that the failure path's stopSelf() and the later onDestroy find mHandler already set. onDestroy calls mHandler.removeCallbacks, mLocationManager.removeUpdates(mSingleUpdatePendingIntent) and unregisterReceiver without checks, so all three fields must be set by the time onCreate returns. They still are, because every helper runs from onCreate. I leave onDestroy alone, since it is already three lines that mirror the setup.

I considered going further and sending the three stop paths (timeout, fix received, failed request) through one shared method. Each is already a single stopSelf() call, and a wrapper would add a name without removing any logic, so I leave them. I also thought about turning mTimeoutRunnable into a lambda or method reference. The file consistently uses anonymous classes, and stopSelf is overloaded, so a method reference would read less plainly than what is there. It stays.

The Handler comment now needs care. It says Handler() binds to the thread running onCreate. Inside scheduleTimeout() that is still true, but only because onCreate is the caller. I reword it to say the no-argument Handler binds to the calling thread, and that this runs from onCreate, a service's main thread, so the timeout runs there. The setPackage comment still says the receiver is "registered below", and that stays true inside prepareSingleUpdateBroadcast(). The header comment at the top of the file describes onCreate as registering a package-local receiver, setting a five-minute timeout and requesting a single update. That is still accurate, so it needs no change.

Nothing public moves. ACTION_SINGLE_LOCATION_UPDATE keeps its name and value, and another part of the app builds its own IntentFilter from it. startLocationService and stopLocationService are still called from the splash screen and keep their signatures. The log text and the IllegalArgumentException handling stay character for character, and nothing changes in what is written through PrefUtils.

A test, probably Robolectric with a shadowed LocationManager, should pin the behaviour on both sides. It should start the service, send a broadcast with ACTION_SINGLE_LOCATION_UPDATE and only KEY_PROVIDER_ENABLED, and check that the service is still running and nothing was saved. It should then send one with a Location under KEY_LOCATION_CHANGED and check that the last saved location equals it and that the service stopped. A third case should make requestSingleUpdate throw IllegalArgumentException and check that the service stops and that onDestroy runs cleanly, which proves the handler, pending intent and receiver were all set up before the failure.

@@ -47,18 +47,27 @@
 	private final BroadcastReceiver mSingleUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts carrying KEY_PROVIDER_ENABLED report a provider change, not a fix, and
-			// are ignored; a null location also leaves the service running until the timeout.
-			if (!intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
-				Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+			Location location = extractLocation(intent);
+			if (location == null) {
+				return;
+			}
 
-				if (location != null) {
-					PrefUtils.setLastLocation(context, location);
-					stopSelf();
-				}
-			}
+			PrefUtils.setLastLocation(context, location);
+			stopSelf();
 		}
 	};
+
+	/**
+	 * Returns the fix carried by a single-update broadcast, or null when there is none.
+	 * Broadcasts carrying KEY_PROVIDER_ENABLED report a provider change, not a fix, and yield
+	 * null; a null location leaves the service running until the timeout.
+	 */
+	private static Location extractLocation(Intent intent) {
+		if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
+			return null;
+		}
+		return (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+	}
 
 
 	public static void startLocationService(Context context) {
@@ -80,23 +89,39 @@
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		prepareSingleUpdateBroadcast();
+		scheduleTimeout();
+		requestSingleUpdate();
+	}
+
+	/**
+	 * Coarse accuracy at low power is all the single fix needs.
+	 */
+	private static Criteria createCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
 
+	private void prepareSingleUpdateBroadcast() {
 		// setPackage limits the broadcast to this app, matching the not-exported receiver
 		// registered below.
 		mSingleUpdatePendingIntent = PendingIntent.getBroadcast(LocationUpdateService.this, 0, new Intent(ACTION_SINGLE_LOCATION_UPDATE).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
 		IntentFilter singleUpdateFilter = new IntentFilter(ACTION_SINGLE_LOCATION_UPDATE);
 		ContextCompat.registerReceiver(this, mSingleUpdateReceiver, singleUpdateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
 
-		// Handler() binds to the thread running onCreate, a service's main thread, so the timeout
-		// runs there.
+	private void scheduleTimeout() {
+		// Handler() binds to the calling thread; this runs from onCreate, a service's main
+		// thread, so the timeout runs there.
 		mHandler = new Handler();
 		mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+	}
 
+	private void requestSingleUpdate() {
 		try {
-			mLocationManager.requestSingleUpdate(criteria, mSingleUpdatePendingIntent);
+			mLocationManager.requestSingleUpdate(createCriteria(), mSingleUpdatePendingIntent);
 		} catch (IllegalArgumentException e) {
 			Log.e(LOG_TAG, "Unable to request for single update: " + e.getLocalizedMessage());
 			stopSelf();
